The seek bar's thumb does not stay with the value or the finger. Near both ends it stands still while the progress keeps changing, and with horizontal padding it is drawn out of place there. Touch uses a different scale, so tapping the resting thumb can change the value, and a drag begins with a jump.

Thumb, fill and touch should follow one scale over the thumb's visible travel, inside the padding. Pressing the thumb should leave the value alone, and dragging should move it with the finger. Elsewhere on the track, a tap should bring the thumb there. The same x may therefore report a slightly different progress than today.

The view has two ideas of where a progress value sits on the x axis. In `onDraw`, the fill ends at `paddingLeft + progressWidth`, where `progressWidth` is a share of the full inner width. The thumb normally follows that edge, but two branches hold it 7dp away from the ends so that the circle is not cut off. `xToProgress` knows nothing about those branches and scales the touch against the full inner width.

Numbers make the gap clear. I take a view 228 px wide without padding, and assume that `dpToPx(7f)` gives 14. At progress 5, `progressWidth` is 228 * 5 / 100, which is 11 in integer arithmetic. That is below 14, so the thumb centre is held at 14, exactly where it stands for progress 0. At the other end, progress 95 gives 216, which is above 214, so the thumb is held at 214 from there up to 100. The value changes in both stretches and the thumb does not move.

Touch suffers from the same mismatch. With progress 0 the thumb centre is at 14. A finger placed precisely on that centre gives 14 * 100 / 228, which truncates to 6. The user has only touched the thumb, and the progress goes from 0 to 6. In a bar that drives a camera effect, this means that the picture changes before any drag has started.

Padding adds a plain mistake. The two branches that hold the thumb produce `dpToPx(7f)` and `innerWidth - dpToPx(7f)` without adding `paddingLeft`, while the ordinary branch uses `progressRect.right`, which includes it. With 20 px of padding on each side and a width of 268, the inner width is again 228. At progress 100 the fill ends at 248 but the thumb centre is drawn at 214. At progress 0 the centre is at 14, left of the track's start at 20.

The cause of all this is that the limits are applied to the thumb after the position has been computed, and only in the drawing code. I could add the missing `paddingLeft` to the two branches, and that would repair the padding case. The dead stretches and the jump on touch would remain, because touch would still use another scale. It is better to define the thumb's travel once and derive everything from it.

So I introduce `travelStart` and `travelEnd`, which are the padded edges moved inwards by `thumbRadius`. `progressToX` maps a value onto that span, and `xToProgress` becomes its inverse. In the 228 px view the travel runs from 14 to 214, which is 200 px. Progress 5 now puts the thumb at 24, and progress 100 puts it at 214. A touch at 14 gives 0, so the first example no longer changes anything.

A touch elsewhere on the track shows how the reported numbers shift. At x = 64 the present line computes 6400 / 228 and returns 28. The new mapping computes (64 - 14) * 100 / 200 and returns 25, and `progressToX(25)` is 64, directly under the finger. This shift is intended, since the thumb now lands where the user taps. In the padded example, progress 50 keeps the thumb at 134 under both versions, and the difference grows towards the ends.

I replace the truncation with `roundToInt`. Once the two functions are meant to be inverses, truncation is risky: a position computed from 37 could come back as 36.99999 and be cut to 36. Rounding returns the value whose thumb position is nearest. `roundToInt` throws on NaN, which a zero travel could produce, so `xToProgress` returns the current progress when the travel is not positive. That is also the sensible answer for a view narrower than its own thumb, because no x can mean another value there.

One scale alone still leaves a smaller jump when the finger lands on the thumb but off its centre. With the thumb at 114 for progress 50, a finger at 122 would select 54. For this I store `grabOffset` on `ACTION_DOWN`, which is the distance from the thumb centre to the finger if that distance is at most `thumbRadius`, and 0 otherwise. The offset is 8 here, so the value stays 50. When the finger moves on to 142, the corrected x is 134 and the progress becomes 60.

The offset has to be subtracted in the up and cancel branch as well, because that branch also sets the progress. Without it, lifting the finger would bring the jump back at the very end of the gesture. Every new `ACTION_DOWN` overwrites the offset, so it does not need a reset. I only compare the horizontal distance, because the bar reads nothing but x. I also keep the drawn radius as the limit, so that a tap just beside the thumb can still make a small adjustment.

In `onDraw`, the fill's right edge and the thumb centre become the same `thumbX`. At progress 100 the fill therefore ends 7dp before the end of the track instead of reaching it. The thumb is drawn afterwards, and its circle covers that remaining piece together with the right end dot. The comment about the dot matching the full fill has to change accordingly. `progressToX` also clamps its argument, so if a value outside 0 to 100 ever gets in, both fill and thumb stay within the track.

The vertical centre is split in the same way today. The rectangles use `innerHeight / 2` in integer arithmetic and the circles use `innerHeight / 2f`, so at an inner height of 41 without padding the track is centred on 20 and the circles on 20.5. I use a single `centerY` with the integer result. The track keeps its current pixels and sharp edges, and the dots and the thumb move by half a pixel at odd heights. With the coordinates settled, the two `RectF` objects can be fields that are refilled on each pass, and the `DrawAllocation` suppression has no reason to stay.

`xToProgress` keeps its signature, and the listener interface is untouched. `BeautyLevelListener` and `BeautySeekListener` implement that interface and go on compiling as they are. What they can notice is a slightly different progress for the same finger position, and probably no callback when the thumb is only pressed. Any other code that calls `xToProgress` directly would see the new scale too, and that still has to be checked.

A view test should lay the bar out with a known width and derive the expected positions from the thumb radius, since the density varies. It should pin down that a press on the resting thumb, centred or off centre, leaves the progress alone at 0, at 50 and at 100. It should also check that a tap at each end of the travel gives 0 and 100, that a drag begun off centre adds no jump on release, and that unequal left and right padding only shifts the results. Finally, a width smaller than the thumb must return the current progress without throwing.

@@ -1,13 +1,15 @@
 /*
  * A 0 to 100 seek bar drawn as a thin rounded track with a dot at each end, a filled part up to
- * the progress and a round thumb on top. Touch x positions pass through xToProgress. Every change,
+ * the progress and a round thumb on top. The thumb centre travels between travelStart and
+ * travelEnd, and progressToX and xToProgress are the two directions of that one mapping. Touch x
+ * positions pass through xToProgress, less the grab offset when the finger went down on the thumb,
+ * so that pressing the thumb does not move it. Every change,
  * from touch or from setProgress, goes through setProgressInternal, which stores the value,
  * redraws and notifies the listener with a fromUser flag. Colors are read by index from
  * StyleableIds.reflectionAttrs, with the property values as defaults.
  */
 package com.weltetec.depthEditor.app.page.camera.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -18,6 +20,8 @@
 import android.view.View
 import app.ui.resids.StyleableIds
 import depth.util.DepthUtils
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class SeekbarView1 @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?
@@ -34,7 +38,27 @@
     var progressColor = Color.parseColor("#eea135")
     var nodeColor = Color.WHITE
 
-    private val thumbRadius = DepthUtils.dpToPx(7f)
+    private val thumbRadius = DepthUtils.dpToPx(7f).toFloat()
+    private val nodeRadius = DepthUtils.dpToPx(3f).toFloat()
+    private val trackHalfHeight = 3f
+
+    // onDraw refills these two on every pass instead of allocating new ones.
+    private val trackRect = RectF()
+    private val progressRect = RectF()
+
+    /**
+     * Distance from the thumb centre to the finger, fixed when the finger goes down and kept for
+     * the whole gesture. It is 0 when the finger went down outside the thumb.
+     */
+    private var grabOffset = 0f
+
+    // The thumb centre travels between these two x positions, so the whole thumb stays inside the
+    // padding at both ends.
+    private val travelStart: Float
+        get() = paddingLeft + thumbRadius
+    private val travelEnd: Float
+        get() = width - paddingRight - thumbRadius
+
     /**
      * onDraw copies thumbColor into this paint on every pass, so thumbColor decides the thumb's
      * color.
@@ -64,11 +88,33 @@
         }
     }
 
+    /**
+     * The x of the thumb centre for a progress value. Values outside 0 to 100 give the nearer end
+     * of the travel.
+     */
+    private fun progressToX(value: Int): Float {
+        val travel = (travelEnd - travelStart).coerceAtLeast(0f)
+        return travelStart + travel * value.coerceIn(0, maxProgress) / maxProgress
+    }
+
+    /**
+     * The distance from the thumb centre to x if x lies on the thumb, otherwise 0.
+     */
+    private fun grabOffsetAt(x: Float): Float {
+        val offset = x - progressToX(progress)
+        return if (abs(offset) <= thumbRadius) offset else 0f
+    }
+
+    /**
+     * The progress whose thumb centre is nearest to x, the inverse of progressToX.
+     */
     fun xToProgress(x: Float): Int {
-        val innerWidth = width - paddingLeft - paddingRight
-        // x is offset by paddingLeft and scaled against the inner width. With innerWidth
-        // 200, x - paddingLeft = 50 gives 25, and points past either end clamp to 0 or 100.
-        val value = ((x - paddingLeft) * maxProgress / innerWidth).toInt()
+        val travel = travelEnd - travelStart
+        // Without any travel no x can stand for another value, so the current one is kept.
+        if (travel <= 0f) return progress
+        // With a travel of 200, x - travelStart = 50 gives 25, and points past either end clamp
+        // to 0 or 100.
+        val value = ((x - travelStart) * maxProgress / travel).roundToInt()
         return value.coerceIn(0, maxProgress)
     }
 
@@ -81,39 +127,31 @@
         seekBarListener?.onProgressChanged(this, progress, fromUser)
     }
 
-    @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val innerWidth = width - paddingLeft - paddingRight
+        val trackLeft = paddingLeft.toFloat()
+        val trackRight = (width - paddingRight).toFloat()
         val innerHeight = height - paddingTop - paddingBottom
-
-        // This uses integer arithmetic: innerWidth 200 with progress 37 gives 7400 / 100 = 74 px
-        // of fill.
-        val progressWidth = (innerWidth * progress) / maxProgress
+        // Track, dots, fill and thumb share this centre line. The integer division keeps it on a
+        // whole pixel, so the edges of the track stay sharp.
+        val centerY = (paddingTop + innerHeight / 2).toFloat()
+
+        // The thumb centre is also the right edge of the fill.
+        val thumbX = progressToX(progress)
 
         // 画背景条（半圆角为高度一半）- 白色背景
-        val backgroundRect = RectF(
-            paddingLeft.toFloat(),
-            (paddingTop + innerHeight / 2 - 3).toFloat(),
-            (paddingLeft + innerWidth).toFloat(),
-            (paddingTop + innerHeight / 2 + 3).toFloat()
-        )
-        // The track is 6px tall and centered on paddingTop + innerHeight / 2.
+        trackRect.set(trackLeft, centerY - trackHalfHeight, trackRight, centerY + trackHalfHeight)
+        // The track is 6px tall and centered on centerY.
         paint.color = trackColor
-        canvas.drawRoundRect(backgroundRect, 3f, 3f, paint)
+        canvas.drawRoundRect(trackRect, trackHalfHeight, trackHalfHeight, paint)
 
         // 画左边端点
         paint.color = thumbColor
         // The end dots sit 3dp in from each end of the padded track.
-        canvas.drawCircle(
-            (paddingLeft + DepthUtils.dpToPx(3f)).toFloat(),
-            paddingTop + innerHeight / 2f,
-            DepthUtils.dpToPx(3f).toFloat(),
-            paint
-        )
-
-        // The right end dot switches to thumbColor once progress reaches the maximum, which
-        // matches the full fill.
+        canvas.drawCircle(trackLeft + nodeRadius, centerY, nodeRadius, paint)
+
+        // The right end dot switches to thumbColor once progress reaches the maximum, where the
+        // thumb lies over it.
         if (progress < maxProgress) {
             paint.color = nodeColor
         } else {
@@ -121,40 +159,17 @@
         }
 
         // 画右边端点
-        canvas.drawCircle(
-            (paddingLeft + innerWidth - DepthUtils.dpToPx(3f)).toFloat(),
-            paddingTop + innerHeight / 2f,
-            DepthUtils.dpToPx(3f).toFloat(),
-            paint
-        )
+        canvas.drawCircle(trackRight - nodeRadius, centerY, nodeRadius, paint)
 
         // 画进度条 - 橙色进度
-        val progressRect = RectF(
-            paddingLeft.toFloat(),
-            (paddingTop + innerHeight / 2 - 3).toFloat(),
-            (paddingLeft + progressWidth).toFloat(),
-            (paddingTop + innerHeight / 2 + 3).toFloat()
-        )
+        progressRect.set(trackLeft, centerY - trackHalfHeight, thumbX, centerY + trackHalfHeight)
         // The fill is drawn after the end dots, so it lies over the track and the left dot.
         paint.color = progressColor
-        canvas.drawRoundRect(progressRect, 3f, 3f, paint)
-
+        canvas.drawRoundRect(progressRect, trackHalfHeight, trackHalfHeight, paint)
+
+        // The thumb covers the end of the fill, and at 100 also the rest of the track.
         thumbPaint.color = thumbColor
-        // Near either end of the track, the thumb centre is held at 7dp or at innerWidth minus 7dp
-        // instead of following the fill's right edge.
-        val thumbRigth = if (progressWidth - DepthUtils.dpToPx(7f) < 0) {
-            DepthUtils.dpToPx(7f).toFloat()
-        } else if (progressWidth > innerWidth - DepthUtils.dpToPx(7f)) {
-            (innerWidth - DepthUtils.dpToPx(7f)).toFloat()
-        } else {
-            progressRect.right
-        }
-        canvas.drawCircle(
-            thumbRigth,
-            paddingTop + innerHeight / 2f,
-            thumbRadius.toFloat(),
-            thumbPaint
-        )
+        canvas.drawCircle(thumbX, centerY, thumbRadius, thumbPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -162,8 +177,12 @@
             // Down and move are always consumed, so the later events of the gesture keep coming to
             // this view.
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                // Only the down event decides whether the gesture holds the thumb.
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    grabOffset = grabOffsetAt(event.x)
+                }
                 // 按下或移动时更新进度
-                setProgressInternal(xToProgress(event.x), true)
+                setProgressInternal(xToProgress(event.x - grabOffset), true)
                 return true // 消费事件
             }
 
@@ -171,7 +190,7 @@
             // handling still runs.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // 抬起或取消时更新进度
-                setProgressInternal(xToProgress(event.x), true)
+                setProgressInternal(xToProgress(event.x - grabOffset), true)
                 return super.onTouchEvent(event)
             }
         }
